When a logged-out user taps the gift action twice in quick succession, the login screen is started twice, and the fans-value rules page behaves the same way. The user then has to go back through duplicate screens. Let whoever creates the action optionally give a time in milliseconds during which a repeated tap does not open another login screen or rules page. Without that option every tap must keep opening a screen as it does today. The payment sheet and back navigation are not affected.

Three branches of PickCollectionLambda0 can open something, and they do not treat a second tap alike. The payment sheet goes through showIfAbsent, which by its name leaves an already shown sheet alone. The login branch calls LandingActivity.launcher.startActivity directly, and the rules branch calls WebViewActivity.start directly. Neither of those two checks whether the same action has just run, so each invocation asks for another screen. Unless the activities themselves collapse duplicates, which still has to be checked, a quick double tap stacks two copies.

I make this a constructor option, repeatWindowMillis, with a default of 0L. PickCollectionDetailFragment builds the gift action as PickCollectionLambda0(fragment, 3), and that call must still compile and behave as it does now. With the default, claimLaunch returns true before it reads the clock, so no tap is ever dropped. A fixed built-in delay would be shorter, but it would change the behaviour of every existing action without its creator asking for it. Treating zero and negative values alike as "off" also means that no argument needs to be rejected.

The state belongs in the action object, because that fragment keeps its action in a val and the same instance therefore receives every tap. The consequence is that two separate actions do not share a window, which seems right to me: tapping one button should not silence another. I keep the time of the last launch as a nullable Long rather than starting from zero. System.nanoTime has an arbitrary origin, so zero could be mistaken for a recent launch. I prefer nanoTime to the wall clock, because a change of the system time must not lengthen or shorten the window.

Take a logged-out user and a window of 500, with taps at 0, 200 and 700 milliseconds. Today each of the three taps starts the landing screen. With the option set, the tap at 0 finds no earlier launch and opens the screen. The tap at 200 is only 200 milliseconds after it and is ignored. The tap at 700 is past the window and opens the screen again. With the window left at 0, the same three taps start three screens, exactly as before.

Two details of the comparison matter. It is strict, so a tap exactly 500 milliseconds after the last launch is accepted. An ignored tap also does not update lastLaunchNanos. With taps at 0, 300 and 600, the third one therefore opens a screen, because it is measured from the first. If ignored taps restarted the window, somebody tapping steadily could be locked out for as long as they kept tapping.

The order inside the two branches is deliberate as well. The activity is resolved before claimLaunch is asked, so a detached fragment still makes requireActivity throw on every tap, and a failed tap does not use up the window. An ignored tap still returns Unit, so the result type does not change. I leave the sheet out of the window because showIfAbsent already covers it. A user who has just logged in can then open the sheet immediately, even if the login launch was a moment ago. The plain, unsynchronised field is enough as long as the action runs on the main thread, which is probably always the case for a click.

A test should pin down the default first: two immediate invocations give two launches. With a large window, two immediate invocations should give one launch, both for the logged-out gift action and for the rules page. It should also check that a separate action instance still launches within that time. The class comment needs to describe the window, since it explains what each kind does.

@@ -4,7 +4,9 @@
  * the gift payment sheet or the login screen. Kind 4 triggers back navigation, and any other value
  * opens the fans-value rules page in a web view. The fragment is read only when the action is
  * invoked, so cases 3 and up need it attached to an activity, since requireActivity throws
- * otherwise.
+ * otherwise. A positive repeatWindowMillis makes the login screen and the rules page ignore
+ * further invocations of the same action for that long after one was opened. The other kinds and
+ * the payment sheet do not use it.
  */
 package unnamed
 
@@ -17,8 +19,16 @@
 import com.velvoto.crucio.feature.pick.collection.component.PickCollectionHeaderBinder
 import com.velvoto.crucio.feature.pick.collection.component.PickCollectionToolbarComponent
 import com.velvoto.crucio.feature.web.WebViewActivity
+import java.util.concurrent.TimeUnit
 
-class PickCollectionLambda0(val fragment: PickCollectionDetailFragment, val kind: Byte) : () -> Any {
+class PickCollectionLambda0(
+    val fragment: PickCollectionDetailFragment,
+    val kind: Byte,
+    val repeatWindowMillis: Long = 0L
+) : () -> Any {
+    // Null until this action has opened a screen with a repeat window set.
+    private var lastLaunchNanos: Long? = null
+
     override fun invoke(): Any {
         when (kind.toInt()) {
             0 -> {
@@ -32,6 +42,7 @@
             }
             3 -> {
                 // Logged-out users are sent to the landing screen instead of the payment sheet.
+                // Only the landing screen needs the repeat window, showIfAbsent covers the sheet.
                 if (AuthStore.getInstance().isLoggedIn) {
                     showIfAbsent(
                         PayCollection2Fragment.newInstance(fragment.collectionUuid, null, "enter_from_pick", "pay_gift"),
@@ -39,7 +50,10 @@
                         fragment.parentFragmentManager
                     )
                 } else {
-                    LandingActivity.launcher.startActivity(fragment.requireActivity())
+                    val activity = fragment.requireActivity()
+                    if (claimLaunch()) {
+                        LandingActivity.launcher.startActivity(activity)
+                    }
                 }
                 return Unit
             }
@@ -51,9 +65,26 @@
             }
             else -> {
                 var localFragment = fragment.requireActivity()
-                WebViewActivity.start(localFragment, ApiUrl.toHttpsUrl("/v10/collections/fans_value_rules"), true)
+                if (claimLaunch()) {
+                    WebViewActivity.start(localFragment, ApiUrl.toHttpsUrl("/v10/collections/fans_value_rules"), true)
+                }
                 return Unit
             }
         }
     }
+
+    // Returns false while the repeat window of the last opened screen is still running. An ignored
+    // invocation does not restart the window.
+    private fun claimLaunch(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)) {
+            return false
+        }
+        lastLaunchNanos = now
+        return true
+    }
 }
